The banner entry point only works for AdMob. When the banner alternation indicator selects AppLovin, the AppLovin branch is empty, so no banner appears at all. Interstitials and native ads already have AppLovin MAX paths, so banners are the one format that quietly shows nothing on that network. When AppLovin is chosen, the same banner slot should get an AppLovin MAX banner: pinned to the bottom, sized for phones and tablets, and skipped for subscribers. Calling it again on the same screen should not stack banners, and the existing AdMob banner behaviour must stay as it is.

ShowBanner compares Contantes.ANUNCIOS_ALTERNADOS_INDICADOR_BANNER with two order constants. When it equals ADMOB_ORDEN_CONTEO it calls AdmobBannerAd, which builds a fixed BANNER-size AdView, adds it to the activity's R.id.AdsBanner RelativeLayout aligned to the parent bottom, and loads it. When it equals APPLOVIN_ORDEN_CONTEO the branch body is empty. So an app configured to alternate banners onto AppLovin shows a blank slot. Nothing is logged and nothing is thrown, which makes this easy to miss.

The rest of the class already treats AppLovin MAX as a peer of AdMob. ShowAppLovinInterstitialAd builds a MaxInterstitialAd, INIT_APPLOVIN handles the app open ad, and createNativeAd uses MaxNativeAdLoader. The SDK is on the classpath and the mediation listener types are imported. The missing piece is a MAX banner loader that the empty branch can call.

I want a new public loader, AppLovinBannerAd(Activity), that mirrors AdmobBannerAd as closely as the two SDKs allow. It takes the same activity and targets the same R.id.AdsBanner RelativeLayout with MATCH_PARENT width and ALIGN_PARENT_BOTTOM. That way, whichever network the indicator picks, the ad lands in the same place and any layout built for one network works for the other. Inside the try it checks Config.all_subscription, like its AdMob sibling, so subscribers never get a banner even if the method is called directly rather than through ShowBanner.

The SDK-specific part is sizing. An AdMob AdView takes an AdSize. A MaxAdView is a plain view whose height I set through its layout params, and MAX banners are 50 dp on phones and 90 dp (leaderboard) on tablets. AppLovinSdkUtils provides both isTablet(Context) and dpToPx(Context, int). Using them keeps me inside a library the class already depends on, and spares me from reading DisplayMetrics by hand the way getAdSize does. On a phone with density 2.0 the height comes out as 50 × 2 = 100 px. On a tablet with the same density it is 180 px. The width stays MATCH_PARENT, so the banner spans the container.

I considered reusing the adaptive approach from loadBannerAd and loadBanner, but that path is AdMob-specific. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize has no meaning for a MaxAdView. It also writes through the static gadView, which I do not want to share across networks. Keeping the new loader separate and parallel to AdmobBannerAd is the more honest shape.

Repeated calls need some thought. AdmobBannerAd simply adds another AdView each time. For MAX that is worse, because each MaxAdView keeps refreshing in the background until someone calls destroy on it. Before adding the new view, I walk the R.id.AdsBanner layout from the last child down to the first. Any child that is a MaxAdView is destroyed and removed. Walking backwards keeps the indices valid while removing, and it only touches MaxAdView children, so an AdMob banner or other content in that layout is left alone. This way a second ShowBanner call on the same screen ends up with exactly one MAX banner.

I thought about holding the banner in a static field, the way AppLovininterstitialAd is held. That field would keep a view, and through it an Activity, alive after the screen is gone. Looking up existing banners in the container itself avoids that and needs no shared state.

The listener has to implement MaxAdViewAdListener, which adds onAdExpanded and onAdCollapsed to the usual MaxAdListener callbacks. Load failures are logged with Log.e and the MaxError, in the same spirit as APPLOVIN_ERROR_FULL for interstitials, under an APPLOVIN_ERROR_BANNER tag. The other callbacks stay empty, as they are in the interstitial listener. There is no foreground check on this path. A banner only shows inside its view hierarchy, so the ProcessLifecycleOwner guard used for full-screen ads does not apply. MAX banners refresh automatically once loaded, so a single loadAd call is enough.

Error handling follows AdmobBannerAd. Everything runs inside a try that prints the exception. If the activity has no R.id.AdsBanner, findViewById returns null, and the first call on it — getChildCount in my cleanup loop — throws a NullPointerException that is caught and printed. That matches what the AdMob path does today when addView runs on null. After the try, I log the unit ID under APPLOVIN_BANNER, as the AdMob loader logs ADMOB_BANNER. That log line sits outside the subscription check, matching the existing comment's contract for AdMob.

For the unit ID I follow the convention most of the other AppLovin loaders in the class already use. They pass a fixed unit string directly to the constructor or to getInstance, as ShowRewarded_APPLOVINWithCustom and createNativeAd do. I am not inventing a new Contantes field, because I cannot be sure one exists there, and the class must compile against the constants it already has.

The imports are part of the change. I need MaxAdView, MaxAdViewAdListener, AppLovinSdkUtils, and android.view.ViewGroup. The last is for the cast when removing children, since RelativeLayout's removeViewAt is reachable but I want the child-type check on View. Each goes next to its alphabetical neighbour among the existing imports. The comment inside ShowBanner currently says it acts only for the AdMob order constant. That becomes false, so I rewrite it to say the indicator picks between the two loaders and that both need the R.id.AdsBanner layout.

Nothing else changes for existing callers. The AdMob branch still calls AdmobBannerAd with the same arguments, and the subscription guard and catch around it stay. ContentsActivity's calls to INIT_showFullScreenAd_ADMOB, loadNativeAd, createNativeAd and ShowInterstitial do not touch the banner code. getJSONFromUrlBlogger is unrelated. If the indicator equals neither order constant, ShowBanner still does nothing, as before.

Two examples show the difference. With the indicator equal to ADMOB_ORDEN_CONTEO, both before and after, one AdMob BANNER is added to R.id.AdsBanner and loaded. With the indicator equal to APPLOVIN_ORDEN_CONTEO on a phone at density 2.0, the current code shows nothing. The new code adds a MaxAdView 100 px tall and MATCH_PARENT wide, aligned to the bottom of R.id.AdsBanner, and starts loading it. Calling ShowBanner a second time replaces that view instead of stacking a second one.

A test should pin down four things. With the AppLovin indicator, exactly one MaxAdView child ends up in R.id.AdsBanner after two calls, and the first one has been destroyed. With Config.all_subscription true, no view is added. With the layout missing, the call returns without throwing. And the layout params carry ALIGN_PARENT_BOTTOM and the dp-derived height for both the phone and tablet cases.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +28,10 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -36,6 +39,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkUtils;
 import com.bridalin.whatswebcloner.R;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -88,13 +92,16 @@
 	public static void ShowBanner(Activity activity) {
 		if ( Config.all_subscription == false) {
 			try {
-				// Acts only when the banner alternation indicator equals the AdMob order constant;
-				// AdmobBannerAd then needs an R.id.AdsBanner RelativeLayout in the activity.
+				// The banner alternation indicator picks the network: the AdMob order constant goes
+				// to AdmobBannerAd and the AppLovin one to AppLovinBannerAd. Both need an
+				// R.id.AdsBanner RelativeLayout in the activity; any other value shows nothing.
 				if (Contantes.ANUNCIOS_ALTERNADOS_INDICADOR_BANNER == Contantes.ADMOB_ORDEN_CONTEO) {
 
 					AdmobBannerAd(activity);
 
 				} else if (Contantes.ANUNCIOS_ALTERNADOS_INDICADOR_BANNER == Contantes.APPLOVIN_ORDEN_CONTEO) {
+
+					AppLovinBannerAd(activity);
 
 				}
 
@@ -457,6 +464,83 @@
 	}
 
 	/**
+	 * Builds an AppLovin MAX banner, adds it to the activity's R.id.AdsBanner RelativeLayout
+	 * aligned to the bottom, and loads it. The height is 90 dp on tablets and 50 dp otherwise.
+	 * Any MaxAdView already in that layout is destroyed and removed first, so repeated calls keep
+	 * a single AppLovin banner. If the layout is missing, the exception is caught and printed.
+	 */
+	public static void AppLovinBannerAd(Activity activity) {
+
+		try {
+
+			if(!Config.all_subscription) {
+
+				RelativeLayout layoutAd = activity.findViewById(R.id.AdsBanner);
+
+				// Earlier MAX banners keep refreshing until destroyed, so clear them out; other
+				// children, such as an AdMob banner, are left in place.
+				for (int i = layoutAd.getChildCount() - 1; i >= 0; i--) {
+					View child = layoutAd.getChildAt(i);
+					if (child instanceof MaxAdView) {
+						((MaxAdView) child).destroy();
+						((ViewGroup) layoutAd).removeView(child);
+					}
+				}
+
+				MaxAdView maxAdView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", activity);
+
+				int heightPx = AppLovinSdkUtils.dpToPx(activity, AppLovinSdkUtils.isTablet(activity) ? 90 : 50);
+				RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				layoutAd.addView(maxAdView, adParams);
+
+				maxAdView.setListener(new MaxAdViewAdListener() {
+					@Override
+					public void onAdExpanded(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdCollapsed(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdLoaded(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdDisplayed(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdHidden(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdClicked(MaxAd ad) {
+					}
+
+					@Override
+					public void onAdLoadFailed(String adUnitId, MaxError error) {
+						Log.e("APPLOVIN_ERROR_BANNER", String.valueOf(error));
+					}
+
+					@Override
+					public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+					}
+				});
+
+				maxAdView.loadAd();
+
+			}
+
+		} catch (Exception E) {
+			E.printStackTrace();
+		}
+		// Like the AdMob banner, the unit ID is logged even when nothing was shown.
+		Log.d("APPLOVIN_BANNER", "YOUR_APPLOVIN_BANNER_AD_UNIT_ID");
+	}
+
+	/**
 	 * Loads a portrait AdMob app open ad. The subscription check happens only at show time, so the
 	 * ad is requested for subscribers too but is shown only to non-subscribers. No foreground
 	 * check is made here.
